Loading a line record from bytes never says how much of it was really there. If the data is cut short or damaged, the caller gets a record that mixes stored values with defaults and cannot tell an empty stop list or a disabled flag from one that never arrived. Worse, when the extra list's length is invalid, the enabled flag is still read, from a byte that is not the flag. Callers should be able to ask whether a loaded record is complete and which parts are missing, and the flag should then stay false. Short records must still load, and the stored format must not change.

The loading code reads eight plain values, then the stops behind a length, then the extra list behind a length, then one boolean. Any exception along the way is printed, and the record is handed back in whatever state it reached. That tolerance is deliberate, since the comments say a shorter record still loads with defaults, and I want to keep it. What is missing is any trace of it in the result: the only sign of trouble is a stack trace that no calling code can inspect.

This matters to real callers. The main tab activity loads such a record, takes the enabled flag from it as its dedicated-city setting, and passes the name on to be saved as a version. It checks that the stop list is not empty before saving stations, which protects that one step, but an empty list looks the same whether it was stored empty or never arrived. For the name and the flag the record offers nothing to check at all.

There is a second problem in the same lines, and it gives wrong data rather than missing data. The extra list and the enabled flag each sit in their own try. If the extra list's length is rejected, the exception is caught and printed, and the next statement calls readBoolean anyway. By then the four length bytes are consumed and the stream stands at the start of whatever follows them, which is not where the flag lives.

Take a record whose stops load well, followed by an extra length of 50 with only 10 bytes behind it, the first of them being 1. Under the present lines readLength throws, the catch prints, and readBoolean takes that first byte. The flag comes out true, although nobody stored it there. With the new lines the same exception leaves readExtra and ends the load, so enabled keeps its default of false, and both the extra list and the flag are reported as missing.

Take also a record of five bytes: an id of 7 and one stray byte. Today readInt gives 7, readUTF fails on the name, and the caller receives a record with id 7 and defaults elsewhere. The new lines give exactly the same values, because readBasics assigns each field as it goes. The difference is that isComplete returns false and isMissing answers true for all four parts, so the caller can decide not to trust the name.

I track parts rather than single fields. The eight leading values are one part, then stops, extra and enabled are one each. That follows the way the format itself divides: the leading values come in one run, and each of the two blocks has its own length. Tracking every string separately would give a long list of states that few callers would act on. The cost is that a failure in the memo marks the name as missing too, which errs on the careful side.

The bookkeeping starts from the pessimistic end. A load first marks every part as missing, and each step strikes its own part off only after its last value is in place. That way an exception anywhere needs no handling of its own to be recorded correctly. Starting from an empty set and adding parts in catch blocks would need every failure path to know what comes after it, and one forgotten path would report a broken record as whole.

An obvious alternative is to let the load throw on incomplete input. I reject it because it would break the promise that a short record still loads, and the activity probably has no handling for such an exception. Returning null has the same fault. A single boolean for completeness would be simpler, but an old record that merely ends after the stops is perfectly usable for its name and stops, and a caller needs to tell that apart from one whose stops are gone.

The extra list needs two kinds of failure kept apart. If its length is bad or absent, the position of the flag is unknown, so the load has to stop. If the length is good and only the conversion into a RecordList throws, the block has already been read in full and the stream stands exactly at the flag. So readExtra fetches the block outside its try and converts it inside, and in that second case the flag is still read, as it is today.

For the stops I keep the present behaviour, in which any failure ends the load and leaves extra and enabled at their defaults. In principle a conversion failure there could be survived in the same way as for the extra list, but that would change what callers receive for such input, and nothing here requires it. I declare readStops with throws Exception, since the old call sat under a catch for Exception and I would rather not assume which exceptions the conversion declares.

Both blocks now go through one helper that reads the length and then the bytes. It uses readFully instead of read, which states the intent directly: either the whole block arrives or the load fails. Since readLength has already compared the length with the bytes left, the result for a byte array is the same. A length of zero still gives an empty array and goes to the conversion as before.

The boundary of the new answer has to be clear in the comments. The missing set describes the load only. A record made with a constructor has nothing missing, setters do not alter the set, and it is never written out, so the stored bytes stay as they are. One limit remains: if a conversion swallows its own errors and returns a partly filled object, that part counts as loaded. Whether StringListRecord or RecordList does so still has to be checked.

A record that ends right after the stops deserves a look, because it is the case the tolerance exists for. Today the extra length fails with end of input, and then the flag fails too, giving two stack traces, an empty list and false. Now the load stops at the first failure, so there is one trace and the same values. Its basics and stops are not missing, its extra and enabled are, and the caller can accept it knowingly.

A test should write a full record with enabled set, load it back, and expect it to be complete with the same values. It should then cut the bytes after the stops and expect only the last two parts to be missing. It should overwrite the extra length with one larger than the remainder, with a nonzero byte following, and expect enabled to be false; that case fails on the present lines. Finally, it should drop only the last byte and expect the flag alone to be missing.

@@ -3,7 +3,8 @@
  * address, remark, code and memo, then the stops record and the extra list each behind a four-byte
  * length, then the enabled flag; deserialize reads the same sequence and checks each length with
  * readLength before allocating. Both methods must keep the same order, and the later parts
- * tolerate missing input so a shorter record still loads with defaults.
+ * tolerate missing input so a shorter record still loads with defaults. A loaded record remembers
+ * which parts its bytes did not supply, so a caller can tell a default from a stored value.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,8 +13,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class LineInfo2 implements ByteSerializable {
+    /**
+     * The parts of a stored record, in stored order. A part counts as loaded only when all of it
+     * was read.
+     */
+    public enum Part {
+        /** Everything from id to memo. */
+        BASICS,
+        STOPS,
+        EXTRA,
+        ENABLED
+    }
+
     private int id;
     private String name;
     private int startTime;
@@ -30,6 +44,11 @@
     private StringListRecord stops;
     private RecordList extra;
     private boolean enabled;
+    /**
+     * The parts that deserialize could not load. It is empty for a record built by a constructor,
+     * setters leave it alone, and it is never written out.
+     */
+    private EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
 
     public LineInfo2() {
         this.id = 0;
@@ -99,34 +118,13 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            info.id = dis.readInt();
-            info.name = dis.readUTF();
-            info.startTime = dis.readInt();
-            info.endTime = dis.readInt();
-            info.address = dis.readUTF();
-            info.remark = dis.readUTF();
-            info.code = dis.readUTF();
-            info.memo = dis.readUTF();
-            // Because readLength has checked the length against available(), this single read from
-            // a byte array fills the whole buffer; a failure here skips everything after it,
-            // leaving extra and enabled at their defaults.
-            byte[] stopsBytes = new byte[readLength(dis)];
-            dis.read(stopsBytes);
-            info.stops = StringListRecord.fromBytes(stopsBytes);
-            // Extra and enabled each sit in their own try, so input that ends after the stops
-            // still loads with an empty RecordList and enabled false.
-            try {
-                byte[] extraBytes = new byte[readLength(dis)];
-                dis.read(extraBytes);
-                info.extra = RecordList.fromBytes(extraBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                info.enabled = dis.readBoolean();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every part starts out missing and each step strikes off its own. A step that throws
+            // ends the load, so its part and all later ones stay counted as missing.
+            info.missingParts = EnumSet.allOf(Part.class);
+            info.readBasics(dis);
+            info.readStops(dis);
+            info.readExtra(dis);
+            info.readEnabled(dis);
             bais.close();
             dis.close();
         } catch (Exception e) {
@@ -136,6 +134,50 @@
         return info;
     }
 
+    /** Values read before a failure are kept, although the part then counts as missing. */
+    private void readBasics(DataInputStream dis) throws IOException {
+        id = dis.readInt();
+        name = dis.readUTF();
+        startTime = dis.readInt();
+        endTime = dis.readInt();
+        address = dis.readUTF();
+        remark = dis.readUTF();
+        code = dis.readUTF();
+        memo = dis.readUTF();
+        missingParts.remove(Part.BASICS);
+    }
+
+    private void readStops(DataInputStream dis) throws Exception {
+        stops = StringListRecord.fromBytes(readBlock(dis));
+        missingParts.remove(Part.STOPS);
+    }
+
+    /**
+     * A bad length is passed on, because the place of the enabled flag is then unknown. Once the
+     * block is read, a failure to convert it costs only the extra list.
+     */
+    private void readExtra(DataInputStream dis) throws IOException {
+        byte[] extraBytes = readBlock(dis);
+        try {
+            extra = RecordList.fromBytes(extraBytes);
+            missingParts.remove(Part.EXTRA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readEnabled(DataInputStream dis) throws IOException {
+        enabled = dis.readBoolean();
+        missingParts.remove(Part.ENABLED);
+    }
+
+    /** Reads a length and then exactly that many bytes. */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        byte[] block = new byte[readLength(dis)];
+        dis.readFully(block);
+        return block;
+    }
+
     /**
      * Reads a four-byte length and rejects it when negative or larger than the bytes left, so a
      * damaged prefix cannot request a huge array; for example, 50 with 10 bytes remaining throws
@@ -236,4 +278,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * False only for a record whose bytes were cut short or damaged when it was loaded.
+     */
+    public boolean isComplete() {
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * True when the given part could not be loaded in full, so its getters may return defaults
+     * instead of stored values. Later calls to setters do not change the answer.
+     */
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
 }
